A note holds its reminder as two loose values: the alarm as text and a flag for whether it has fired. Code that needs to know if a reminder is still to come, overdue or already fired has to parse the text and combine the two itself. Setting a new alarm on a note whose reminder has fired leaves it looking fired.

Let a note report where its reminder stands at a given time, and let callers schedule, snooze, mark as fired and clear it with both values kept in step. Unreadable or non-positive alarms count as no reminder. Existing accessors and the stored form must stay as they are.

The note stores its alarm as a string of milliseconds and, next to it, a nullable flag that says whether the reminder has fired. Each has its own getter and setter and nothing relates the two. The question an app actually asks is about the pair: is there a reminder, is it still ahead, did we miss it, has it gone off. Today every caller that asks has to convert the text and then remember to look at the flag.

The sharper problem is on the writing side. setAlarm(long) stores String.valueOf(alarm) and does nothing else. Take a note with alarm "1500" and the fired flag true, and call setAlarm(9000L). The alarm becomes "9000", but isReminderFired() still answers true, so anything that trusts the flag treats the new reminder as already done. The caller must know to call setReminderFired(false) as well, and nothing in the class says so.

The tempting fix is to clear the flag inside setAlarm. I rule that out, because setAlarm is also how a note gets restored. copyFrom calls setAlarm and then setReminderFired, which would survive a reset only thanks to that order. Note fills itself from a parcel through the same string setter, and fastjson uses that setter when it reads JSON, where the order of the properties is not something I want to rely on. A reset there could silently turn a fired reminder back into a live one on load.

So the plain setters keep doing exactly what they do, and the coordinated operations get names of their own. scheduleReminder(time) stores the time and clears the flag; for the example above, scheduleReminder(9000L) leaves alarm "9000" and the flag false. I also put a comment on the string setter saying that it leaves the flag alone and why, since otherwise someone will sooner or later "fix" it there.

For reading, I want one answer instead of several booleans that can contradict each other. A small nested enum, ReminderState, with NONE, PENDING, DUE and FIRED covers every combination. DUE is the one that is easy to forget: the time has been reached but the flag is still false, which is what a note looks like when the device was off at the moment of the alarm. With only a pending check, that case would be confused with having no reminder.

The current time comes in as a parameter to reminderState. Reading the clock inside a data class would make the boundary impossible to test, and a list of notes judged one after another could be measured against slightly different moments. With now at 1000, an unfired alarm of "1500" is PENDING; at 1500 and at 2000 it is DUE. The comparison is strict, so an alarm equal to now is due and not pending.

Underneath sits alarmTime(), which turns the text into a Long or null. Null for an absent value matches how the alarm itself already starts out. Because the string setter accepts any text, the parse can fail, and a note with "abc" or an empty string as its alarm should not bring down a screen that only wants to draw an icon. Those read as no reminder, and so do zero and negative numbers, which make no sense as a time to remind somebody. The raw text stays untouched and getAlarm() still returns it.

The state check looks at the alarm before the flag. A note with no usable alarm and a leftover true flag is therefore NONE, not FIRED. Once there is a usable alarm, a true flag means FIRED whatever the time is, so a note marked as fired slightly early does not flip back to PENDING.

scheduleReminder refuses a time that is not positive with an IllegalArgumentException. If it accepted one, the note would hold an alarm that alarmTime() then reports as absent, and the caller would believe a reminder exists. A time in the past is a different matter: it is a valid moment, and the resulting state is simply DUE, so I let it through.

snoozeReminder(now, delay) counts from now and not from the old alarm, because snoozing an overdue reminder by ten minutes from its original time could land in the past again. A delay of zero or less is refused. If the note has no reminder the method returns false and changes nothing, since a snooze should not invent one. With realistic positive arguments an overflowing sum wraps to a negative number, and scheduleReminder rejects it before anything is stored.

markReminderFired() returns true only when it actually moves the note to fired. A second call for the same alarm returns false, which gives whoever shows the notification a simple way not to show it twice on the same object. It offers no atomicity across threads and does not pretend to. clearReminder() sets the alarm to null and the flag to false, so the pair ends up as it is on a new note. The call setAlarm(null) can only resolve to the string overload, as null does not convert to a primitive long.

The stored form needs care because the class goes through fastjson, which derives properties from parameterless methods beginning with get or is. A method called getAlarmTime would quietly put an extra property into every saved note. I name the readers alarmTime, hasReminder and reminderState so that they stay out of the JSON without any annotation, and I record the reason in the header comment, because the naming looks odd without it. The alarm remains a decimal string, and no field is added.

Copying stays a plain transfer. If copyFrom went through scheduleReminder it would lose the fired flag and have no way to carry over an alarm whose text is not a usable time, so I note that beside the call. Callers that use setAlarm or setReminderFired directly keep the behaviour they have now; moving them to the new operations is a separate step. It is still worth checking that Note does not already declare a method with one of the new names.

Tests should pin the state on both sides of the boundary and exactly at it, with the flag false and true, and NONE for null, "abc", "0" and "-5" even when the flag is true. They should show that scheduling after firing gives PENDING for a future time, that setAlarm alone leaves the flag as it was, and that copying preserves FIRED. Snoozing a note without a reminder must leave it unchanged, marking twice must return true and then false, and serialising a note must produce no property for any of the readers.

@@ -3,6 +3,11 @@
  * Boolean flag reads null as false. copyFrom copies every field through these getters and setters,
  * so a copy holds normalised values; the copy constructor relies on it. The alarm can be set
  * either as a string or as a long, which is stored as its decimal string.
+ *
+ * The alarm and the reminderFired flag together describe the note's reminder. ReminderState names
+ * the combinations; scheduleReminder, snoozeReminder, markReminderFired and clearReminder keep
+ * the two in step. The methods that only read the reminder avoid the get and is prefixes, so that
+ * fastjson does not write their results into stored notes.
  */
 package com.evvavia.android.shorealnotes.models.entity;
 
@@ -13,6 +18,20 @@
  * the alarm is kept as the string of its time in milliseconds.
  */
 public class BaseNote {
+    /**
+     * Where a note's reminder stands at a given moment.
+     */
+    public enum ReminderState {
+        /** No alarm is set, or the stored text is not a usable time. */
+        NONE,
+        /** The alarm lies ahead and has not fired. */
+        PENDING,
+        /** The alarm time has been reached, but the reminder has not fired. */
+        DUE,
+        /** The reminder has fired for the current alarm. */
+        FIRED
+    }
+
     private Long _id;
     private String title;
     private String content;
@@ -27,7 +46,7 @@
 
     /**
      * Text starts empty and every flag starts false; id, creation, lastModification and alarm
-     * start as null.
+     * start as null, so a new note has no reminder.
      */
     public BaseNote() {
         this.title = "";
@@ -62,6 +81,8 @@
         setTrashed(note.isTrashed());
         setCollected(note.isCollected());
         setLocked(note.isLocked());
+        // Copied as stored: scheduleReminder would clear the fired flag and cannot carry over a
+        // text that is not a usable time.
         setAlarm(note.getAlarm());
         setReminderFired(note.isReminderFired());
     }
@@ -146,6 +167,10 @@
         return alarm;
     }
 
+    /**
+     * Stores the text as given and leaves the fired flag alone, because loading a note sets the
+     * two separately. To give the note a new reminder, use scheduleReminder.
+     */
     public void setAlarm(String alarm) {
         this.alarm = alarm;
     }
@@ -159,6 +184,42 @@
         this.alarm = String.valueOf(alarm);
     }
 
+    /**
+     * The alarm in milliseconds, or null when none is set or the stored text is not a positive
+     * whole number.
+     */
+    public Long alarmTime() {
+        String text = getAlarm();
+        if (text == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? Long.valueOf(time) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasReminder() {
+        return alarmTime() != null;
+    }
+
+    /**
+     * The state of the reminder at the time now, in milliseconds. An alarm equal to now is due.
+     */
+    public ReminderState reminderState(long now) {
+        Long time = alarmTime();
+        // The alarm is checked first, so a leftover fired flag without an alarm reads as NONE.
+        if (time == null) {
+            return ReminderState.NONE;
+        }
+        if (isReminderFired()) {
+            return ReminderState.FIRED;
+        }
+        return time > now ? ReminderState.PENDING : ReminderState.DUE;
+    }
+
     public boolean isReminderFired() {
         return reminderFired != null && reminderFired;
     }
@@ -166,4 +227,53 @@
     public void setReminderFired(Boolean reminderFired) {
         this.reminderFired = reminderFired;
     }
+
+    /**
+     * Sets the reminder to the given time in milliseconds and clears the fired flag, so the new
+     * time counts even when an earlier reminder has fired. A past time is accepted and is due at
+     * once; a time that is not positive throws an IllegalArgumentException.
+     */
+    public void scheduleReminder(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Reminder time must be positive: " + time);
+        }
+        setAlarm(time);
+        setReminderFired(false);
+    }
+
+    /**
+     * Moves an existing reminder to delay milliseconds after now. Returns false and changes
+     * nothing when the note has no reminder; a delay that is not positive throws an
+     * IllegalArgumentException.
+     */
+    public boolean snoozeReminder(long now, long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Snooze delay must be positive: " + delay);
+        }
+        if (!hasReminder()) {
+            return false;
+        }
+        scheduleReminder(now + delay);
+        return true;
+    }
+
+    /**
+     * Records that the current reminder has fired. Returns false when there is no reminder or it
+     * was already marked, so only the first call for an alarm returns true.
+     */
+    public boolean markReminderFired() {
+        if (!hasReminder() || isReminderFired()) {
+            return false;
+        }
+        setReminderFired(true);
+        return true;
+    }
+
+    /**
+     * Removes the alarm together with its fired flag.
+     */
+    public void clearReminder() {
+        setAlarm(null);
+        setReminderFired(false);
+    }
 }
